Changing the lean task updates setting can leave the realtime session and the event dispatcher out of step. The setting reaches the server only with the subscribe request at 'connect success'. If it changes while the socket is open but 'subscribe success' has not yet arrived, nothing re-subscribes. The dispatcher is then handed the new value while the server keeps sending payloads in the old shape. This lasts until some unrelated reconnect. A change at any point of an open or opening session should end with the server and the dispatcher using the same setting.

The lean-updates flag reaches two places. At 'connect success' it goes into the capabilities object of the "subscribe as mobile employee" request, under send_task_id_only_on_task_update_events. At 'subscribe success' it is handed to the dispatcher through eventDispatcher.setUseLeanTaskUpdates. Both read the field useLeanTaskUpdates at the moment they run. Nothing records which value was actually sent, so the two can disagree whenever the field changes between those two events.

setUseLeanTaskUpdates is meant to prevent that. When the value changes during a live or connecting session, it sets pendingReconnect and disconnects, and onDisconnect then calls connect() while on shift. Its guard is isConnected() || isConnecting() || isSubscribed(). isConnected() here does not mean the socket is open. It returns isSubscribed(), which is connection.isConnected() && subscribed. So the guard comes down to "subscribed, or the manager is still connecting". The window in which the socket is open and the subscribe request is out, but 'subscribe success' has not come back, falls through both checks. The new value is stored and nothing else happens.

Take this case. The flag is false and the socket is open. 'connect success' has sent capabilities with send_task_id_only_on_task_update_events false. BringgSDKClient now calls setUseLeanTaskUpdates(true). Today subscribed is false, so isConnected() and isSubscribed() are false. Once the socket is open, isConnecting() is probably false too, so no reconnect is scheduled. When 'subscribe success' arrives, the dispatcher is told true while the server was asked for false. The dispatcher then treats full task payloads as id-only updates, or the reverse for the opposite change. That lasts until some unrelated reconnect sends a fresh capabilities object.

I want two things. First, the change detector should look at the raw socket, so that an open but unsubscribed socket also counts as a session carrying a stale capability. Second, the session should remember the value it actually sent. 'subscribe success' can then check whether that value is still current, and the dispatcher always gets the value the server was asked for.

For the guard, I use connection.isConnected() || isConnecting(). isSubscribed() implies connection.isConnected(), so dropping it loses nothing. The isConnected() override has to stay as it is, because sendHighBattery and sendLowBattery depend on it treating an unsubscribed socket as disconnected. In the example, connection.isConnected() is true, so pendingReconnect is set and disconnect() runs. disconnect() sees the socket as connected and calls connection.disconnect(). onDisconnect then consumes pendingReconnect and reconnects while on shift. The next 'connect success' sends true.

For the remembered value, I add a public boolean next to useLeanTaskUpdates. It is assigned from useLeanTaskUpdates just before the capabilities object is built, and the capability is written from it. I place the assignment ahead of the try block. That way it is recorded even if a put fails, and it always matches what the request was built from. At 'subscribe success', after the existing off-shift check, a new branch compares the stored value with the current flag. If they differ, the subscription the server just confirmed uses a stale capability. I log a warning, set pendingReconnect and call disconnect(). That means subscribed stays false and onRealTimeSubscribed is not called. Otherwise the session subscribes as before, and the dispatcher gets the stored value, which in that branch equals the current flag.

I considered a different approach: keep the guard as it is and fix only the 'subscribe success' side. I rejected it. That would rely on 'subscribe success' always arriving for the stale request. An open socket that never gets it would still carry the wrong capability. Checking the raw socket handles the change where it happens. The branch at 'subscribe success' is a safety net for the remaining race, where the setter reads the socket as closed just before it opens and 'connect success' picked up the old value.

Edge cases. If the flag changes while the socket is fully closed, neither path fires. The next 'connect success' simply sends the new value and stores it, so the two agree. If the shift has ended when 'subscribe success' arrives, the off-shift branch runs first and disconnects without setting pendingReconnect, as it does today. If the flag flips twice back to its original value before 'subscribe success', the comparison sees no difference and the session subscribes normally. The first flip already scheduled a reconnect through the widened guard anyway. Callers that change the flag while subscribed see the same disconnect and reconnect as today. The only caller-visible difference is that a change during the unsubscribed window also triggers one.

Comments need to change along with the code. The class header says 'subscribe success' sets subscribed, and it now needs the re-subscribe exception. The useLeanTaskUpdates field doc says the flag is copied to the dispatcher at 'subscribe success', which is no longer literally true. The comment in setUseLeanTaskUpdates should explain why it checks the raw socket rather than isConnected(). The comment in the subscribe-success branch about the dispatcher getting the capability value stays accurate, but it should point at the stored value.

A test should open a socket, deliver 'connect success', change the flag, and assert that connection.disconnect() is called and pendingReconnect is set, with no 'subscribe success' delivered. A second test should change the field directly after 'connect success' and then deliver 'subscribe success'. It should assert that subscribed stays false, onRealTimeSubscribed does not run and a disconnect follows. A third test should check that, with no change, the dispatcher receives exactly the value placed in the capabilities object.

@@ -4,8 +4,10 @@
  * long-process monitor, a task refetch, the registered listeners or the event dispatcher.
  * onConnect and onReconnect gate on shift state through resolveConnectionAction. A session runs
  * connect, then 'user connect', then 'connect success', which sends the subscribe request, and
- * 'subscribe success' sets subscribed. onKeepAlive sends periodic keep-alives and reconnects when
- * events stop. The subscribed flag, userId and lastEventTime are shared across these callbacks,
+ * 'subscribe success' sets subscribed, unless the lean-updates setting changed after the request
+ * went out, in which case the session subscribes again. onKeepAlive sends periodic keep-alives
+ * and reconnects when events stop. The subscribed flag, userId and lastEventTime are shared
+ * across these callbacks,
  * and subscribed is cleared by every disconnect, error, reconnect or credential change.
  */
 package evlaria.connection.realtime;
@@ -147,10 +149,16 @@
      */
     public boolean subscribed;
     /**
-     * Sent as a capability at 'connect success' and copied to the dispatcher at 'subscribe
-     * success'.
+     * Sent as a capability at 'connect success'. Changing it through setUseLeanTaskUpdates
+     * re-subscribes an open or opening session.
      */
     public boolean useLeanTaskUpdates;
+    /**
+     * The lean-updates value actually sent in the last subscribe request. 'subscribe success'
+     * compares it with useLeanTaskUpdates and hands it to the dispatcher, so the dispatcher always
+     * matches what the server was asked for.
+     */
+    public boolean requestedLeanTaskUpdates;
     /**
      * Set by setUseLeanTaskUpdates so that onDisconnect reconnects once. It is consumed on the
      * first disconnect callback.
@@ -490,12 +498,19 @@
 
                 if (!isOnShift) {
                     disconnect();
+                } else if (requestedLeanTaskUpdates != useLeanTaskUpdates) {
+                    // The setting changed after the subscribe request went out, so the server
+                    // confirmed a stale capability. Subscribe again with the current value.
+                    BringgLog.warn(TAG, "lean task updates changed while subscribing, requested="
+                            + requestedLeanTaskUpdates + ", current=" + useLeanTaskUpdates);
+                    pendingReconnect = true;
+                    disconnect();
                 } else {
                     subscribed = true;
 
-                    // The dispatcher gets the same lean-updates flag that was sent as a
+                    // The dispatcher gets the lean-updates flag that was actually sent as a
                     // capability, before any subscribed callback runs.
-                    eventDispatcher.setUseLeanTaskUpdates(useLeanTaskUpdates);
+                    eventDispatcher.setUseLeanTaskUpdates(requestedLeanTaskUpdates);
                     for (RealTimeConnectionEventCallback callback : connectionEventCallbacks) {
                         callback.onRealTimeSubscribed();
                     }
@@ -506,10 +521,13 @@
                 // listing the waypoint fields from RealTimeAPI.REGISTERED_CHANGES.
                 JSONObject registerFields = new JSONObject();
                 JSONObject capabilities = new JSONObject();
+                // The value sent is remembered so 'subscribe success' can tell whether it still
+                // holds.
+                requestedLeanTaskUpdates = useLeanTaskUpdates;
                 try {
                     // partial task updates are disabled, lean updates follow the current setting
                     capabilities.put("support_partial_update", false);
-                    capabilities.put("send_task_id_only_on_task_update_events", useLeanTaskUpdates);
+                    capabilities.put("send_task_id_only_on_task_update_events", requestedLeanTaskUpdates);
                     registerFields.put("capabilities", capabilities);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -723,13 +741,15 @@
     }
 
     public void setUseLeanTaskUpdates(boolean useLeanTaskUpdates) {
-        // The flag is sent only at 'connect success', so a change during a live or connecting
-        // session forces a disconnect with pendingReconnect set. Example: true to false while
-        // subscribed leads to disconnect, then onDisconnect, connect, and a new capabilities
-        // object with the flag false.
+        // The flag is sent only at 'connect success', so a change while the socket is open or
+        // connecting forces a disconnect with pendingReconnect set. The raw socket state is
+        // checked rather than isConnected(), because an open socket still waiting for 'subscribe
+        // success' may already have sent the old flag. Example: true to false while subscribed,
+        // or while the subscribe request is pending, leads to disconnect, then onDisconnect,
+        // connect, and a new capabilities object with the flag false.
         if (useLeanTaskUpdates != this.useLeanTaskUpdates) {
             this.useLeanTaskUpdates = useLeanTaskUpdates;
-            if (isConnected() || isConnecting() || isSubscribed()) {
+            if (connection.isConnected() || isConnecting()) {
                 pendingReconnect = true;
                 disconnect();
             }
